The appointment types for this question are requested once, when the screen is created. If that request fails, because of a brief connection loss for example, the error is handled, but the types are never requested again. A patient who switches to another app and returns finds the same screen still without its types.

When the patient leaves the screen after a failed load and comes back, the types should be requested again, provided the booking is still at the same step. A load that is running or has succeeded must not be repeated. Stop after three repeats per screen, so that a permanent failure does not keep raising errors.

The load of the current dynamic step is written directly into onCreate, after the question wording is set. Android calls onCreate once per fragment instance, while a fragment can be stopped and started many times. So the number of load attempts is tied to the creation of the instance and has nothing to do with whether the types ever arrived.

The error callback passes the error to flowViewModel.handleBookingError and logs it with ErrorLogger. Neither the callback nor the fragment records that the load failed. Even if some later lifecycle callback wanted to try again, it would have nothing to tell it that the types are missing. Two things are therefore needed: a way to run the load outside onCreate, and a record of the failure.

For the first, I move the load into its own function, loadAppointmentTypes, which onCreate calls at the point where the load runs today. The wording is still set first and the load still follows it. A retry goes through the same function, so it validates, reports and logs exactly as the first attempt does. A second, shorter loading path for retries would be easy to let drift away from the first.

For the record, I keep the id of the step that failed in failedStepId. A plain boolean would be smaller, but loadAppointmentTypes always takes whichever step the flow has as current. If the booking has moved on, a boolean would make this screen load a step that probably belongs to another question. Comparing the stored id with currentDynamicBookingStepId prevents that. The field is typed Any? because the fragment only compares the id for equality and never interprets it.

The retry belongs in onStart. By then the view exists and observeFlows has subscribed to the live values, so a retry that succeeds can reach the screen. Retrying straight from the error callback is the other obvious choice, but it would repeat the request at the moment when the connection is most likely still down, and it would raise several errors in a row. Leaving and coming back is a sign that the patient wants the screen to work now, perhaps after turning the network back on.

onStart also runs right after the fragment is first created. If the first load fails synchronously during onCreate, for example because validation rejects a step that is already available, a naive onStart would request it again at once and report the same error twice. I therefore set leftScreen in onStop, and onStart retries only when it is true. It never needs to be reset, since every onStart after the first onStop is a return to the screen.

There has to be a limit. I have not confirmed what handleBookingError does with each error, but it may well open another screen or a dialog. If it opens a screen and the failure is permanent, such as a step with an empty type list, every return would start a load, fail, and open that screen again, and the patient could hardly get back past it. MAX_LOAD_RETRIES is 3, which leaves room for a few tries on a poor connection and then falls back to what happens today: the screen stays as it is.

Take a load for step A that fails on a lost connection. Under the present lines the error is handled and logged, and when the patient goes to the network settings and returns, nothing is requested. Under the new lines, failedStepId holds A and loadRetries is 0. On return leftScreen is true, the current step id is still A, and 0 is below 3, so loadRetries becomes 1, failedStepId becomes null and the load runs. If it succeeds, failedStepId stays null and later returns request nothing.

Now take a step whose load always fails. The first three returns each trigger one load, and loadRetries goes from 0 to 3. On the fourth return the check finds 3 >= 3 and leaves. That makes four attempts in total for the fragment instance, counting the one in onCreate. If the current id is B instead of A on some return, nothing is requested and no retry is used up, and failedStepId keeps A in case the booking comes back to that step.

The order inside retryFailedLoad matters. failedStepId is cleared before loadAppointmentTypes is called, so if the patient leaves and returns while a retry is in flight, there is no recorded failure and no second request starts. It also means that a retry which fails synchronously can record its id again without having it wiped afterwards. For a similar reason the error callback stores the id before it calls handleBookingError, so the record is in place whatever the handler does. The fields are plain, which assumes that the callbacks arrive on the main thread; that is probably so, given that they drive screen state, but it should be checked.

One case I leave alone is a screen created without a flow value or a current step id. Nothing loads there, so no error occurs and no id is recorded. If an id turned up later, the fragment could not tell whether it belonged to this question. The fragment is still created with a no-argument constructor, as FeatureDefinitions does, and the class comment needs a sentence on the retry because it describes when loading happens.

Tests should drive the lifecycle with a flow whose step load can be made to fail. They should pin down that a failed load is requested again after a stop and start, that the first start after creation requests nothing extra, and that a running or successful load is not repeated. They should also cover a changed step id, which must request nothing, and a permanent failure, which must end at four attempts. It is also worth checking by hand that an error shown for the failed load does not linger once a retry has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows the appointment-type question of the booking flow. On creation it picks the question
  * wording by whether the patient is the primary one, then loads the current dynamic step,
- * validates it and copies its types and messages into the view model. Once the view exists,
- * observeFlows subscribes to the view model's live values and routes items, the continue state and
- * picks to AppointmentTypeSelectionHandler. The view model holds the shared state, and
- * onFormCompleted hands off to its submit.
+ * validates it and copies its types and messages into the view model. A load that failed is tried
+ * again when the patient leaves the screen and comes back to it, up to MAX_LOAD_RETRIES times.
+ * Once the view exists, observeFlows subscribes to the view model's live values and routes items,
+ * the continue state and picks to AppointmentTypeSelectionHandler. The view model holds the shared
+ * state, and onFormCompleted hands off to its submit.
  */
 package app.booking.triage
 
@@ -25,6 +26,17 @@
         getViewModel<BookingTypeViewModel>()
     }
 
+    // Id of the step whose load failed, or null when no failed load is waiting for a retry. It is
+    // only compared with the flow's current step id, never interpreted.
+    private var failedStepId: Any? = null
+
+    // Set once the screen has been stopped, so that the first start after creation does not count
+    // as a return to it.
+    private var leftScreen = false
+
+    // Retries started by this fragment instance; the load in onCreate is not one of them.
+    private var loadRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +51,11 @@
         viewModel.question = question
         viewModel.setLive(viewModel.questionLive, question)
 
+        loadAppointmentTypes()
+    }
+
+    /** Loads the flow's current step; used for the first load and for every retry. */
+    private fun loadAppointmentTypes() {
         // Nothing loads without a flow value or a current step id; busy is set on subscribe and
         // cleared on success, error or disposal.
         viewModel.bookingFlow.value?.let { progress ->
@@ -57,6 +74,8 @@
                             viewModel.refreshMessages()
                         },
                         { error ->
+                            // Recorded before the handler runs, as it may take the patient elsewhere.
+                            failedStepId = stepId
                             viewModel.flowViewModel.handleBookingError(error)
                             // Errors, including an empty type list from the validator, go to the
                             // flow's handler and are logged with the step name and practice id.
@@ -78,6 +97,19 @@
         observeFlows()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that fails during onCreate is not repeated by the start that directly follows it.
+        if (leftScreen) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
     override fun observeAdapterSelections() {
         super.observeAdapterSelections()
         disposables.add(adapter.selections.subscribe { onStepChanged(it) })
@@ -91,6 +123,19 @@
         disposables.add(viewModel.canContinueLive.observe { AppointmentTypeSelectionHandler(this, 3).invoke(it) })
     }
 
+    /** Repeats a failed load while the booking is still at the step that failed. */
+    private fun retryFailedLoad() {
+        val stepId = failedStepId ?: return
+        // The load always takes the current step, which may by now belong to another question.
+        if (viewModel.bookingFlow.value?.currentDynamicBookingStepId != stepId) return
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+
+        loadRetries++
+        // Cleared before loading: a running retry is not started twice, and a new failure is kept.
+        failedStepId = null
+        loadAppointmentTypes()
+    }
+
     override fun onStepChanged(singleOption: SingleOptionItem) {}
 
     /** A picked appointment type goes on the booking (see AppointmentTypeSelectionHandler). */
@@ -102,5 +147,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keeps a permanent failure from raising an error on every return to the screen.
+        private const val MAX_LOAD_RETRIES = 3
     }
 }
